A mini-program that calls one of these APIs can be left waiting forever. If the operator throws while it is being started, the error is only logged and the script gets no reply. Some successful results also produce a reply that is not valid JSON, for example one with leading whitespace, an object holding only blanks, or an array.

Every started operation that throws should be answered, once, with "fail internal error". A success result that is not a JSON object should be answered with "fail bad result". Blank-only objects count as a plain ok. Replies that are well formed today must stay exactly as they are.

The need comes from two holes in how the outcome of `operator.invoke(service, data)` reaches the script. The first is the `catch (Throwable err)` around the call and its callback registration. It writes a warning and stops there. The script that made the call holds a `callbackid` and probably waits on it, so a throw at this point looks to it like an operation that never ends. An operator that returns null instead of a promise falls into the same hole, because `.done` on null throws inside that `try`.

The second hole is the success path. `onDone` treats a blank string or exactly `"{}"` as a plain ok, and for anything else inserts the `errMsg` text at index 1 of the string. That is right only if the first character is the opening brace and the object has at least one field. Nothing checks either condition, so the reply is well formed only when the operator happens to format its result in the expected way.

Some values make this concrete, with `name()` returning `foo`. The result `{"a":1}` becomes `{"errMsg":"foo:ok","a":1}`, which is fine. The same result with one leading space becomes ` "errMsg":"foo:ok",{"a":1}`, because index 1 is now in front of the brace. The result `{ }` is not equal to `"{}"`, so it becomes `{"errMsg":"foo:ok", }` with a dangling comma. The array `[1]` becomes `["errMsg":"foo:ok",1]`. None of the last three is JSON, and a script that parses them strictly gets nothing useful from an operation that succeeded.

For the success path I parse the result with `JSONObject`, which the class already uses, and let the parse decide. If it fails, the reply is `makeReturnJson("fail bad result")`. If the object has no fields, the reply is the plain ok. Otherwise the `errMsg` text goes directly after the first `{`. Once the text has parsed as an object, that first brace is the opening one, so leading whitespace no longer matters. With the new lines the space-prefixed example gives ` {"errMsg":"foo:ok","a":1}`, `{ }` gives the plain ok, and `[1]` gives the bad-result failure.

The obvious alternative is to put `errMsg` into the parsed object and serialise it again. I decide against that, because a round trip can change number formatting, the escaping of slashes and possibly field order, even for results that are fine today. Using the parse only as a check and still inserting into the original string keeps `{"a":1}` producing the same characters as now. The cost is one parse per non-blank success result, which I accept for payloads of the size such an API probably returns.

Reporting an array as a failure deserves a second look, since the operation itself did succeed. Answering with a plain ok would hide that the data was dropped, and wrapping the value under some invented field would create a contract nobody agreed to. A failure with its own text is honest, and the parse message in the log helps whoever writes the operator. A result that already carries its own `errMsg` field is a separate question, and I leave it alone: the inserted field still comes first and the operator's own field still follows it.

For the throw, the simplest idea is to call `service.callback` from the `catch`. That alone is not safe. If the promise is already settled when `done` is called, the library can run `onDone` on the spot, inside the same `try`. If `service.callback` then throws after the reply has partly or wholly gone out, the `catch` would send a second answer for the same `callbackid`, and the script could see both a success and a failure.

So all replies from this stage go through one small object that holds the service, the id and an `AtomicBoolean`. Its `send` flips the flag before it calls the service, so the first attempt wins even when that attempt throws. I choose an atomic flag over a plain boolean because an operator may well settle its promise on another thread while the starting thread is still in the `catch`. A second attempt is dropped with a warning, so an operator that both throws and settles leaves a trace.

The text for the throw is `fail internal error`, and the exception message stays in the log as it is now. Exception messages are written for developers and are often null, so I do not want them to become something scripts match on. The failure callback keeps its two texts: a null error still gives the bare `fail`, and an `errmsg` of `bad url` with `errcode` -1 still gives `fail bad url errcode=-1`. Only the route to the service changes there.

There are limits. An operator whose promise never settles still gets no reply, and a timeout would need a duration I have no basis for choosing. If the operator throws and the service then throws while the failure is being delivered, that second exception leaves the method, where today the original one is just logged. I think that is acceptable, since at that point the channel itself is broken. The class comment says a throw is only logged, which becomes false, so it has to be reworded along with the comment in the `catch`.

Tests should use a fake service that records callbacks and a fake operator. They should pin that a throwing operator and one returning null each yield exactly one `fail internal error`, and that an already resolved promise combined with a service that throws on the first callback sees only one attempt. On the success side they should pin null, blanks, `{}` and `{ }` as plain ok, `{"a":1}` character for character, the space-prefixed form as valid JSON, and `[1]` as `fail bad result`.

@@ -2,8 +2,8 @@
  * Base for an async JS API that picks a pooled operator by the "key" arg, passes it the "data"
  * object, and turns its promise into a callback string. provide() and parseArgs() are overridable
  * lookup and parsing hooks. name() supplies the prefix of the success errMsg. Each outcome ends in
- * exactly one service.callback for callbackid, except when invoke itself throws, which is only
- * logged.
+ * exactly one service.callback for callbackid. An operator that throws while it is being started is
+ * logged and answered as a failure, and so is a success result that is not a JSON object.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
 
@@ -14,6 +14,8 @@
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.foundation.callback.CgiError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -52,25 +54,13 @@
                 return;
             }
         }
+        final Reply reply = new Reply(service, callbackid);
         try {
             operator.invoke(service, data)
                     .done(new DoneCallback<String>() {
                         @Override
                         public void onDone(String result) {
-                            // A blank or "{}" result becomes a plain ok. Otherwise errMsg is
-                            // inserted after the opening brace, so with name() "foo" the result
-                            // {"a":1} becomes {"errMsg":"foo:ok","a":1}. "{}" is handled in the
-                            // first branch because the inserted text ends with a comma.
-                            if (TextUtil.isNullOrEmptyWithTrim(result) || "{}".equals(result)) {
-                                result = makeReturnJson("ok");
-                            } else {
-                                // put errMsg as the first field of the result object
-                                StringBuilder sb = new StringBuilder(result);
-                                String errmsg = String.format("\"errMsg\":\"%s:ok\",", name());
-                                sb.insert(1, errmsg);
-                                result = sb.toString();
-                            }
-                            service.callback(callbackid, result);
+                            reply.send(buildSuccessReply(result));
                         }
                     })
                     .fail(new FailCallback<CgiError>() {
@@ -78,18 +68,19 @@
                         public void onFail(CgiError result) {
                             // A null error still produces one callback, with a bare "fail".
                             if (result == null) {
-                                service.callback(callbackid, makeReturnJson("fail"));
+                                reply.send(makeReturnJson("fail"));
                                 return;
                             }
                             // For example, errmsg "bad url" with errcode -1 is reported as "fail
                             // bad url errcode=-1".
-                            service.callback(callbackid, makeReturnJson("fail " + result.errmsg + " errcode=" + result.errcode));
+                            reply.send(makeReturnJson("fail " + result.errmsg + " errcode=" + result.errcode));
                         }
                     });
         } catch (Throwable err) {
-            // A throw during invoke or callback registration is only logged, so no callback is
-            // sent for that call.
+            // A throw during invoke or callback registration still answers the call, unless a
+            // reply was already attempted by a promise that had settled early.
             Log.w(TAG, "invoke", err.getMessage());
+            reply.send(makeReturnJson("fail internal error"));
         }
     }
 
@@ -106,4 +97,53 @@
         data = args.getJSONObject("data");
         return data;
     }
+
+    /**
+     * Builds the reply for a success result. A blank result or an object without fields becomes a
+     * plain ok. Otherwise errMsg becomes the first field, so with name() "foo" the result {"a":1}
+     * becomes {"errMsg":"foo:ok","a":1}. Anything but a JSON object is reported as a failure.
+     */
+    private String buildSuccessReply(String result) {
+        if (TextUtil.isNullOrEmptyWithTrim(result)) {
+            return makeReturnJson("ok");
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(result);
+        } catch (JSONException exc) {
+            Log.w(TAG, "bad result", exc.getMessage());
+            return makeReturnJson("fail bad result");
+        }
+        // The inserted text ends with a comma, so it needs a field to follow it.
+        if (parsed.length() == 0) {
+            return makeReturnJson("ok");
+        }
+        // Insert into the original text, so that the operator's own fields stay as written.
+        StringBuilder sb = new StringBuilder(result);
+        String errmsg = String.format("\"errMsg\":\"%s:ok\",", name());
+        sb.insert(result.indexOf('{') + 1, errmsg);
+        return sb.toString();
+    }
+
+    /**
+     * Answers one call. Only the first send reaches the service, even if that send throws.
+     */
+    private static final class Reply {
+        private final AppBrandService service;
+        private final int callbackid;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Reply(AppBrandService service, int callbackid) {
+            this.service = service;
+            this.callbackid = callbackid;
+        }
+
+        void send(String result) {
+            if (!sent.compareAndSet(false, true)) {
+                Log.w(TAG, "reply", "already sent, callbackid=" + callbackid);
+                return;
+            }
+            service.callback(callbackid, result);
+        }
+    }
 }
